Only the unfiltered log query can be run in the background today. Asking for just the logs of one type or one level always blocks the calling thread, so a screen that shows only, say, the network-request logs or the warnings has to read the whole table off the main thread itself, or fetch everything and filter by hand. Type and level filtering should also be available as non-blocking queries that hand the result to a completion listener, like the unfiltered one does. The existing blocking reads must keep working as they are.

The manager wraps the logger DAO and offers two styles of read. The blocking getAll() has a callback twin, getAll(OnRoomCompletionListener<List<LogModel>>), which wraps the permanent database in Observable.just, subscribes on Schedulers.io() and hands getLoggerDao().getAll() to the listener. The filtered reads, getAll(LogType) and getAll(LogLevel), only exist in the blocking style. They call getAllByType(type) and getAllByLevel(level) directly on whatever thread the caller is on. The class comment says as much: writes and the callback variant of getAll run on the io scheduler, the other reads block the caller.

That asymmetry is the gap. Filtering by type or level is exactly what a log viewer needs. The logs manager already uses these filtered reads for unhandled exceptions, handled exceptions, network requests, database and performance entries, warnings and debug. Anyone who wants one of those subsets without blocking has two poor choices. They can schedule the blocking call themselves, or they can take the unfiltered async result and filter it in memory, which loads every row just to keep a few.

What I want are two overloads that mirror the existing callback variant: getAll(LogType, OnRoomCompletionListener<List<LogModel>>) and getAll(LogLevel, OnRoomCompletionListener<List<LogModel>>). Each one checks for a null permanent database first. In that case it calls listener.onComplete with a new empty ArrayList on the calling thread, the same way the unfiltered callback variant and the blocking filtered reads treat an uninitialized database. Otherwise it captures the database with Observable.just, subscribes on Schedulers.io(), delivers getAllByType(type) or getAllByLevel(level) to the listener, and adds the disposable to compositeDisposable so finalize clears it like the other subscriptions.

I considered factoring the three callback variants into a private helper that takes a query function. That would mean naming the DAO or the database type in a signature, and those types do not appear in this file. It would also rework the existing unfiltered variant for no gain to its callers. Two short methods written in the same shape as their sibling are easier to read beside it, and they keep the unfiltered variant exactly as it is. I also decided against an Observable- or Single-returning API. It would expose RxJava to callers, while the rest of this class hides it behind the listener interfaces.

Overload resolution is worth a thought. The new methods take two arguments, and every existing getAll takes zero or one, so no existing call changes meaning. LogType and LogLevel are distinct enums, so getAll(LogType.DATABASE, listener) and getAll(LogLevel.WARNING, listener) resolve without ambiguity. The lambda captures the type or level parameter, which is effectively final, so it compiles as written.

A worked example: suppose the table holds three NETWORK_REQUEST rows. Today the only way to ask for them is getAll(LogType.NETWORK_REQUEST), which returns that list of three on the caller's thread. With the new overload, getAll(LogType.NETWORK_REQUEST, listener) returns immediately, and the listener later receives the same three rows on an io thread. If the permanent database is still null, the blocking read returns an empty list. The new overload calls onComplete with an empty list right away on the calling thread, before anything is scheduled.

The same threading caveat that applies to the unfiltered callback applies here. The listener runs on the io thread, not on the caller's thread, so a UI caller must post back to the main thread itself. I'll say so in the new javadocs rather than leave it implicit. Error handling follows the existing variant, with a single-argument subscribe and no onError. Changing that for the new methods alone would make the three variants behave differently, so that belongs in a separate, deliberate change.

The documentation has to move with the code. The class comment currently speaks of "the callback variant of getAll" in the singular. That becomes false once there are three, so it should say the callback variants. The blocking getAll() already carries a warning that it blocks and doesn't use RxJava. The blocking filtered reads carry no such warning, and with non-blocking siblings next to them that difference matters to a reader, so I'll add the same warning line to both.

Nothing that callers use today changes. The logs manager's calls to getAll(), getAll(LogType...), getAll(LogLevel...) and add(log, null) compile and behave exactly as before. The insert path, the trimming against AppConfig.LOG_LIMIT and finalize are untouched.

For tests, the useful cases mirror what the existing test does for add with a listener. With a known set of rows inserted, getAll(LogType.X, listener) should deliver exactly the rows of that type, and getAll(LogLevel.Y, listener) exactly the rows of that level. The test should wait on a latch because delivery is asynchronous. A second case should pin down that a null permanent database produces an empty, non-null list through onComplete, delivered synchronously, so the assertion can run without waiting.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Wraps the logger DAO of the permanent database; writes and the callback variant of getAll run on
+ * Wraps the logger DAO of the permanent database; writes and the callback variants of getAll run on
  * the RxJava io scheduler, the other reads block the caller.
  */
 public class LogsRoomManager {
@@ -93,6 +93,7 @@
 
     /**
      * Fetch all the logs from the logger database by the type of the log.
+     * WARNING! This is a blocking method that doesn't use RxJava.
      *
      * @param type The type of log to be fetched
      * @return A list of the logs record model or an empty list if the database is not initialized
@@ -104,7 +105,29 @@
     }
 
     /**
+     * Fetch all the logs from the logger database by the type of the log.
+     * This is a non-blocking method that uses RxJava.
+     * The listener will be called on the io thread with the logs model as argument.
+     *
+     * @param type The type of log to be fetched
+     * @param listener The listener that delivers the logs list as a parameter
+     */
+    public void getAll(LogType type, OnRoomCompletionListener<List<LogModel>> listener){
+        // An uninitialized database yields a new empty list, delivered on the calling thread.
+        if(GlobalVar.getDatabaseClient().getPermanentDatabase() == null){
+            listener.onComplete(new ArrayList<>());
+            return;
+        }
+        Disposable disposable = Observable.just(GlobalVar.getDatabaseClient().getPermanentDatabase())
+                .subscribeOn(Schedulers.io())
+                .subscribe(db -> listener.onComplete(db.getLoggerDao().getAllByType(type)));
+        // Tracked so the pending query is cleared when this instance is finalized.
+        compositeDisposable.add(disposable);
+    }
+
+    /**
      * Fetch all the logs from the logger database by the level of the log.
+     * WARNING! This is a blocking method that doesn't use RxJava.
      *
      * @param level The level of the log to be fetched
      * @return A list of the logs record model or an empty list if the database is not initialized
@@ -114,6 +137,27 @@
             return new ArrayList<>();
 
         return  GlobalVar.getDatabaseClient().getPermanentDatabase().getLoggerDao().getAllByLevel(level);
+    }
+
+    /**
+     * Fetch all the logs from the logger database by the level of the log.
+     * This is a non-blocking method that uses RxJava.
+     * The listener will be called on the io thread with the logs model as argument.
+     *
+     * @param level The level of the log to be fetched
+     * @param listener The listener that delivers the logs list as a parameter
+     */
+    public void getAll(LogLevel level, OnRoomCompletionListener<List<LogModel>> listener){
+        // An uninitialized database yields a new empty list, delivered on the calling thread.
+        if(GlobalVar.getDatabaseClient().getPermanentDatabase() == null){
+            listener.onComplete(new ArrayList<>());
+            return;
+        }
+        Disposable disposable = Observable.just(GlobalVar.getDatabaseClient().getPermanentDatabase())
+                .subscribeOn(Schedulers.io())
+                .subscribe(db -> listener.onComplete(db.getLoggerDao().getAllByLevel(level)));
+        // Tracked so the pending query is cleared when this instance is finalized.
+        compositeDisposable.add(disposable);
     }
 
     /**
